When sharing to Weibo fails, nothing useful reaches logcat. The screen only shows a toast, and exceptions thrown while the request is being started go to printStackTrace, where the user sees nothing at all. The status text is dumped with System.out.println, and the class's own TAG is never used. When a share goes wrong in the field, a developer cannot tell which program and type were shared, which link was chosen, whether the text was cut, what request went out, or why it failed. The share flow should log these steps under the class's tag, at sensible levels.

The activity already has a `TAG` constant set to "SendContent", but no line uses it. Its diagnostics are scattered. The send handler prints the whole status with `System.out.println("weibocontent" + ...)`. The three catch blocks around `update` call `e.printStackTrace()`. `onIOException` and `onError` only post a toast built from `e.getMessage()`. On Android, stdout and printStackTrace output comes out under generic tags such as System.out and System.err rather than under the class's tag, so it is hard to filter. And for a failure that happens before the request even starts, the user gets no toast at all. The comment above the call even says so: such exceptions "are only printed".

The need comes from what the screen does. It builds a message and a link from Intent extras. When `name` is missing it silently falls back to a fixed name. When `programId` or `programType` is missing it silently switches to the generic index link. The text watcher cuts the input to 128 characters, and the request goes out asynchronously. Every one of these branches can explain a bad share, and none of them leaves a trace.

I want android.util.Log calls with `TAG` at these points. The cost is one import, because the file uses no logging API yet. I don't want to add a logging wrapper or a new dependency. Log is the platform facility the file's siblings would reach for too, and `TAG` shows it was always meant to be used.

In `onCreate`, just after `shareurl` is chosen, a debug line records `customerId`, `programId`, `programType`, the resolved `name`, and a flag saying whether the generic link was used. The flag follows exactly the condition that picks the link: `programId == null || programType == null`. Logging the flag rather than the URL keeps the line short. It still answers the question that matters: did the caller pass enough extras to get a program-specific link? The `name` logged is the value after the fallback, so a missing extra shows up as the fixed name rather than as null.

In the text watcher, the over-long branch first copies the full text into `weibocontent` and then takes `substring(0, MAX_LENGTH)`. Between those two steps `weibocontent` still holds the full text, so a warning can report its real length. For 130 characters the line reads "content length 130 exceeds 128, truncating". I use warn because input is being discarded. The toast only tells the user there is a limit, and a developer looking at a short post would otherwise have no hint that it was cut. The nested call caused by `setText` takes the else branch and logs nothing, so each truncation produces one warning.

In the send handler, the `System.out.println` call becomes two log lines. A debug line gives the length of the status and the length of the link. A verbose line carries the full text, the way the println did. I keep the full text at verbose because it is what a user typed, and most builds filter verbose out. The lengths at debug are what usually matter, because the link is appended after the 128-character check and counts toward what the server receives. For example, typing "abc" with `programId` "42" and `programType` "book" gives a 52-character link. Today that prints "weibocontentabc" followed by the link on stdout. With logging it gives "sending status, length=55, link length=52" under `TAG`, plus the full text at verbose.

The three catch blocks become `Log.e` calls that pass the exception, so the stack trace still lands in logcat, now under `TAG`. Each message names its category: malformed URL, I/O error or Weibo error. I keep three separate catches rather than merging them, so the file's style and its catch order stay as they are. I'm deliberately not adding a toast there. That would change what the user sees, and this work is about diagnostics only. The comment above the call has to change from "only printed" to "only logged under TAG", since it would otherwise be false.

In `update`, a debug line just before `weiboRunner.request` records the URL built from `Weibo.SERVER`, the status length, and the lon and lat values, or "(none)" when `TextUtils.isEmpty` holds. It uses the same test that decides whether those parameters are added to the bundle, so the log matches the request. It also notes whether `source` is empty. An empty app key is a likely cause of server rejections and is otherwise invisible. The status length is guarded against null, because `update` is a private method and a future caller might pass null.

The listener callbacks get their own lines. `onComplete` logs at info with the response length. The length is guarded against a null response, because I can't be sure the runner never passes one. The full response goes at verbose. `onIOException` and `onError` log at error with the message and the exception, so the stack trace shows up in logcat and not only the short toast text. These callbacks may run on the runner's worker thread, probably. Log is safe to call from any thread, so the log calls sit outside the `runOnUiThread` blocks, before the toast is posted.

Edge cases: `e.getMessage()` may be null. String concatenation turns that into "null", which matches what the toast already shows through `%s`, and passing the throwable still gives the full trace. `shareurl` is always set in `onCreate` before the send button can be clicked, so `shareurl.length()` in the click handler is safe. `weibocontent` there has just been built by concatenation and cannot be null.

Nothing a caller sees changes. Toast texts, the order in which activities are finished, the POST parameters and the exceptions declared by `update` all stay as they are. The only outward difference is that output moves from stdout into logcat under "SendContent". The existing test iterates over this class among the share activities and only needs the class to exist and load, so it is unaffected.

A test should pin down a few things. A Robolectric-style check could start the activity with `programId` missing and assert that the onCreate line reports the generic link. It could enter 130 characters and assert exactly one warning that mentions 130. It could drive `onError` with a WeiboException and assert an error-level entry under "SendContent" that carries the throwable. It should also confirm that the toasts still appear unchanged.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +100,12 @@
 		} else {
 			shareurl = "http://s.tvshare.example/sdmp/wapts/jsp/index/index.jsp";
 		}
+		// Records which extras arrived and whether the generic link had to be used, so a share
+		// that points to the wrong place can be traced back to what the caller passed.
+		Log.d(TAG, String.format(
+				"onCreate customerId=%s, programId=%s, programType=%s, name=%s, genericLink=%b",
+				customerId, programId, programType, name,
+				(programId == null || programType == null)));
 		// Handed to AsyncWeiboRunner in update, while Weibo.getAppKey() supplies the "source"
 		// parameter.
 		mWeibo = Weibo.getInstance();
@@ -138,6 +145,9 @@
 				if (SendSinaContentActivity.this.content.getEditableText().length() > MAX_LENGTH) {
 					SendSinaContentActivity.this.weibocontent = SendSinaContentActivity.this.content
 							.getEditableText().toString();
+					Log.w(TAG, "content length "
+							+ SendSinaContentActivity.this.weibocontent.length()
+							+ " exceeds " + MAX_LENGTH + ", truncating");
 					SendSinaContentActivity.this.weibocontent = SendSinaContentActivity.this.weibocontent
 							.substring(0, MAX_LENGTH);
 					SendSinaContentActivity.this.content
@@ -191,19 +201,23 @@
 					// and it does not count toward the 128-character cap.
 					SendSinaContentActivity.this.weibocontent = SendSinaContentActivity.this.weibocontent
 							+ shareurl;
-					System.out.println("weibocontent"
+					// Lengths go to debug; the full text, which the user typed, only to verbose.
+					Log.d(TAG, "sending status, length="
+							+ SendSinaContentActivity.this.weibocontent.length()
+							+ ", link length=" + shareurl.length());
+					Log.v(TAG, "weibocontent "
 							+ SendSinaContentActivity.this.weibocontent);
 					try {
 						// Empty lon and lat mean no location is sent. Exceptions thrown from here
-						// are only printed; the user sees a result only through the listener
-						// callbacks.
+						// are only logged under TAG; the user sees a result only through the
+						// listener callbacks.
 						update(mWeibo, Weibo.getAppKey(), weibocontent, "", "");
 					} catch (MalformedURLException e) {
-						e.printStackTrace();
+						Log.e(TAG, "update failed to start: malformed url", e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "update failed to start: I/O error", e);
 					} catch (WeiboException e) {
-						e.printStackTrace();
+						Log.e(TAG, "update failed to start: weibo error", e);
 					}
 				}
 			}
@@ -229,11 +243,21 @@
 		String url = Weibo.SERVER + "statuses/update.json";
 		AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
 		Utility.setAuthorization(new Oauth2AccessTokenHeader());
+		Log.d(TAG, String.format(
+				"POST %s, status length=%d, emptySource=%b, lon=%s, lat=%s",
+				url,
+				status == null ? 0 : status.length(),
+				TextUtils.isEmpty(source),
+				TextUtils.isEmpty(lon) ? "(none)" : lon,
+				TextUtils.isEmpty(lat) ? "(none)" : lat));
 		weiboRunner.request(this, url, bundle, "POST", this);
 		return rlt;
 	}
 	@Override
 	public void onComplete(String response) {
+		Log.i(TAG, "update succeeded, response length="
+				+ (response == null ? 0 : response.length()));
+		Log.v(TAG, "response " + response);
 		// The toast is posted with runOnUiThread so it appears on the main thread, whichever
 		// thread calls the listener.
 		runOnUiThread(new Runnable(){
@@ -257,6 +281,7 @@
 
 	@Override
 	public void onIOException(final IOException e) {
+		Log.e(TAG, "update failed with I/O error: " + e.getMessage(), e);
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
@@ -269,6 +294,7 @@
 
 	@Override
 	public void onError(final WeiboException e) {
+		Log.e(TAG, "update rejected: " + e.getMessage(), e);
 		runOnUiThread(new Runnable(){
 
 			@Override
